The SSH IPv6 migration only looks at the first access point related to each storage subsystem. Any further access points on that subsystem are never examined, and a bare IPv6 address on one of them is never fixed. Worse, when the lookup of a subsystem's access points fails, the run still counts as complete and the flag is set to "1", so those access points are never tried again.

Every related access point should be checked. An access point shared by several subsystems should be migrated only once per run. A failed lookup should leave the flag at "0" so a later start retries.

Today updateSSHIPv6Format loops over the storage subsystems from the caching service and asks for each one's related RemoteServiceAccessPoint resources through the "hosts" relation. It then takes rsaps[0] and ignores the rest of the array. The comment there says so plainly ("Only the first related access point of each subsystem is examined."), and the debug log prints only rsaps[0]. The class documentation promises something else: that the SSH RSAPs whose access info holds a bare IPv6 address are rewritten. Nothing in the relation guarantees a single access point per subsystem, so that promise is broken whenever the array is longer than one.

The second gap is in the catch around getRelatedResources. The comment says a lookup failure "skips it without clearing allUpdated", and the catch only logs and continues. updateSSHIPv6Format can therefore return true after never reaching the access points of that subsystem. run then writes "1" under ssh.ipv6.update, and the whole migration is switched off for good. The retry contract described in run ("The flag stays "0" when any access point failed to change, so the next run tries again") only covers failed changes, not access points that were never reached.

Here is an example. One subsystem has two related access points. The first has the access info "http://10.0.0.5:22" and the second has "http://fe80::1:22". Today rsaps[0] is the IPv4 one. Its last colon gives "http://10.0.0.5", stripping the seven-character "http://" prefix gives "10.0.0.5", and with no colon it is skipped. The loop moves on, allUpdated stays true, and the flag becomes "1". The IPv6 access point keeps its bare address for good. Under the new code both are checked. The second one gives "fe80::1", which has a colon and no bracket, so it becomes "http://[fe80::1]:22/" and its credentials move to that key.

The obvious fix would be to wrap the existing per-access-point code in an inner loop over rsaps. That would push nearly a hundred lines one tab deeper for no gain in meaning. Instead I split the work into two phases inside the same if block. The loop over storageRIs now only gathers the related access points into a List, and a second loop at the same nesting level walks that list. The per-access-point body then keeps its place and indentation. Its existing continue statements now mean "skip this access point", which is exactly what they meant before, because before there was one access point per pass. The allUpdated = false; continue; pairs in the changeResource catches also keep their meaning.

I also considered moving the per-access-point work into its own private method returning a success flag. That is cleaner in the abstract, but it reshuffles the same lines without changing behaviour, and the two-phase shape already reads clearly. If the method grows again, that split is still available.

Gathering everything first raises a new question that did not exist when only rsaps[0] was used. One access point may be related to more than one subsystem, and it would then appear in the list several times. If the caching service hands back the same instance the second time, its access info is already bracketed and the bracket check skips it, so no harm is done. If the second copy still carries the old access info, the body would run again. It would call CredentialUtil.getCredentials on a key whose entry has just been removed. If that probably returns null, nothing worse than a redundant changeResource happens. If it returns a non-null but empty map, the credentials just saved under the new key would be overwritten with nulls. I don't want to depend on which of those CredentialUtil does.

So I keep a Set of the access info strings already seen in this run and skip any access point whose current access info is already in it. I record the string right after reading it, before any parsing, so a duplicate is dropped regardless of which branch the first copy took. If the first copy failed to change, allUpdated is already false, so skipping the duplicate does not hide the failure. I key on the access info string rather than on the resource reference because the string is what the credentials are keyed on, and it is the value the whole migration is about.

For the lookup failure, the catch now sets allUpdated to false before continuing, and its comment changes to say so. A subsystem whose access points can't be listed keeps the flag at "0", and the next start looks at it again. Repeated runs are safe: any access point already migrated has brackets in its access info and is skipped by the existing check. A subsystem whose lookup keeps failing will make the task retry on every start, but that is the same behaviour the code already accepts for a change that keeps failing.

The "no related access points" branch is left alone. An empty or null array still logs at FINEST and continues without touching allUpdated, because an empty relation is a valid answer rather than a failure. The per-subsystem FINEST message no longer prints rsaps[0], since the first element is no longer special. It now reports how many access points were found, and the second loop logs each access point as it is checked. The dump of the resource stays at FINEST.

Several comments become false and need mending. The file header says the key is set to "1" only after a run with no failed changes; it now also needs every subsystem lookup to succeed, and it says every related access point is rewritten. The class Javadoc's retry sentence gains the lookup case and the once-per-run handling of shared access points. The comment in run about when the flag stays "0" gains the lookup case. The closing comment of updateSSHIPv6Format, which lists what makes it return false, gains the lookup failure.

What a caller notices is limited to the properties file and the resources. The Activator builds the task, calls setRCS and setCTS, and runs it when isReady is true; none of that surface changes. The test that runs the task against a refusing caching service still gets the same early exit when the file can't be read. With a readable file and a "0" flag, a failing getRelatedResources now leaves the flag at "0" instead of writing "1". That is the intended difference. The file is still written back in the same format through saveToFile.

The new code needs ArrayList, HashSet, List and Set from java.util, all standard library. The rest of the body, including the parsing that strips the "http://" prefix by length, the hard-coded ":22/" port, and the order of removing and saving credentials, stays as it is, because none of it is part of this problem.

A test should pin down three things. First, a subsystem with a bracket-free IPv6 access point in second position gets it rewritten to "http://[fe80::1]:22/", with its credentials moved. Second, a getRelatedResources that throws for one subsystem leaves ssh.ipv6.update at "0" while other subsystems are still migrated. Third, one access point returned for two subsystems with unchanged access info leads to exactly one changeResource and one credential move.

@@ -2,9 +2,10 @@
  * Runs a one-time data migration controlled by a properties file found under the directory named
  * by the twg.directory.root system property. run loads that file and, when the ssh.ipv6.update key
  * is exactly "0", calls updateSSHIPv6Format. That method walks the storage subsystems held by the
- * caching service and rewrites bare IPv6 access info on their related access points. It then moves
- * their stored credentials to the new access-info key. The key is set to "1" only after a run with
- * no failed changes, and the file is then written back. The two setters must be called before run,
+ * caching service and rewrites bare IPv6 access info on every one of their related access points.
+ * It then moves their stored credentials to the new access-info key. The key is set to "1" only
+ * after a run in which every subsystem lookup and every change succeeded, and the file is then
+ * written back. The two setters must be called before run,
  * since both services are used without null checks; isReady reports whether both were set.
  */
 package com.ibm.director.services.endpoint.tpc.task;
@@ -24,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +43,9 @@
  *  b) The credentials stored in CTS under the old access info are read.
  *  c) The access info and name of the RSAP are changed.
  *  d) The credentials are removed from the old access info and saved under the new one.
- * An RSAP that can't be changed keeps its credentials, and the flag stays "0" for a retry.
+ * Every RSAP related to a subsystem is checked, and an RSAP related to several subsystems is
+ * handled once per run. An RSAP that can't be changed keeps its credentials. When an RSAP can't
+ * be changed or the RSAPs of a subsystem can't be looked up, the flag stays "0" for a retry.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class StorageDataMigrateTask implements Runnable {
@@ -98,8 +105,8 @@
 
 		String isSSHIPv6Updated = migrateProp.getProperty(SSH_RSAP_IPV6_UPDATE, "1");
 		if(isSSHIPv6Updated!= null && isSSHIPv6Updated.equals("0")) {
-			// The flag stays "0" when any access point failed to change, so the next run tries
-			// again.
+			// The flag stays "0" when any access point failed to change or the access points of
+			// a subsystem could not be looked up, so the next run tries again.
 			if(updateSSHIPv6Format()) {
 				migrateProp.setProperty(SSH_RSAP_IPV6_UPDATE, "1");
 			}
@@ -184,12 +191,17 @@
 		// is set to "1".
 		if(storageRIs != null && storageRIs.length>0) {
 			
+			// The related access points of all subsystems are gathered first and then checked one
+			// by one, so every access point is looked at, not only the first one of a subsystem.
+			List<ResourceInstance> sshRSAPs = new ArrayList<ResourceInstance>();
+			
 			for(ResourceInstance storageRI:storageRIs) {
 				
 				ResourceInstance rsaps[] = null;
 				
 				try {
-					// A lookup failure for one subsystem skips it without clearing allUpdated.
+					// A lookup failure for one subsystem skips it and clears allUpdated, so the flag
+					// stays "0" and its access points are looked at again on the next run.
 					rsaps = rcs.getRelatedResources(storageRI.getResourceReference(), 
 								"hosts", "RemoteServiceAccessPoint");
 					
@@ -197,6 +209,7 @@
 					LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD, 
 							"[SM Data Update] The RCS service throwing exception when " +
 							"retrieve the hosts of rsaps. Skipping", e);
+					allUpdated = false;
 					continue;
 				}
 				
@@ -210,13 +223,33 @@
 				
 				if (LOGGER.isLoggable(Level.FINEST))
 					LOGGER.logp(Level.FINEST, CLASSNAME, METHOD,
-							"[SM Data Update] Found RSAP with hosts, this could only be SSH. " +
-							"Print RSAP below:\n" + rsaps[0]);
-				
-				// Only the first related access point of each subsystem is examined.
-				ResourceInstance sshRSAP = rsaps[0];
+							"[SM Data Update] Found " + rsaps.length + " RSAP(s) with hosts, " +
+							"this could only be SSH.");
+				
+				for(ResourceInstance rsap:rsaps) {
+					sshRSAPs.add(rsap);
+				}
+			}
+			
+			// An access point related to several subsystems is returned once per subsystem. Its
+			// old access info is remembered the first time, so a later copy neither changes it
+			// again nor moves its credentials a second time.
+			Set<String> seenAccessInfos = new HashSet<String>();
+			
+			for(ResourceInstance sshRSAP:sshRSAPs) {
+				
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.logp(Level.FINEST, CLASSNAME, METHOD,
+							"[SM Data Update] Checking RSAP below:\n" + sshRSAP);
 				
 				String accessInfo = sshRSAP.getProperty("AccessInfo").getValue();
+				
+				if(!seenAccessInfos.add(accessInfo)) {
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, 
+							"[SM Data Migrate] RSAP already handled in this run, skipping.");
+					continue;
+				}
 				
 				int lastColon = accessInfo.lastIndexOf(":");
 				
@@ -323,8 +356,8 @@
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASSNAME, METHOD);
 		
-		// Skipped RSAPs don't change the result. A failure to list storage subsystems or to change
-		// an RSAP returns false.
+		// Skipped RSAPs don't change the result. A failure to list storage subsystems, to look up
+		// the RSAPs of a subsystem or to change an RSAP returns false.
 		return allUpdated;
 	}
 
